The equalizer screen repeats its preset data by hand in several places. The ten built-in preset names are listed twice, once when the view is built and again when the list is refreshed after a save. Each built-in preset is written out as five slider positions and then, separately, as five decibel levels, even though every level is just its slider position minus 15. Nothing checks that the two copies agree, so editing a preset or adding one can easily leave them out of step. Each preset and the list of names should be defined once, with the screen behaving exactly as it does now.

The fragment builds its preset spinner in two places. Partway through onCreateView it clears presetNames, adds the ten built-in names one line at a time, appends what presetStore.getPresetNames returns, and installs a fresh ArrayAdapter with the dropdown layout. populatePresets does the same steps line for line. It then also counts the saved names into index and spinnerPosition, posts SpinnerSelectRunnable and stores posii. The only real difference between the two paths is what happens to the selection afterwards. Everything up to presetSpinner.setAdapter is duplicated, including the ten string literals.

applyPreset has a larger version of the same problem. Its switch covers positions 0 to 9, and every case makes ten assignments: five setProgress calls and five band level assignments. The comments on the level fields already state the rule that ties them together: each level equals the matching slider progress minus 15. A check of every case shows this holds. Normal is 18, 15, 15, 15, 18 against 3, 0, 0, 0, 3. Heavy Metal is 19, 16, 24, 18, 15 against 4, 1, 9, 3, 0. Pop is 14, 17, 20, 16, 13 against −1, 2, 5, 1, −2. So half of each case is derived data typed out by hand. If someone changes Jazz's band 3 progress and forgets its level, the slider and the level that the try block applies stop agreeing, and the compiler cannot catch it.

The magic number 10 is spread around as well. populatePresets starts spinnerPosition at 10. applyPreset tests position < 10 and looks up saved presets with position − 10. The comment in onCreateView exists only to remind the reader that these must match the number of built-in names. All three depend on the length of the same list, which is written out twice.

My plan is to turn the built-in presets into data. One static String array holds the names in spinner order. A parallel int[][] holds each preset's five slider progress values, one row per name. A constant for the flat progress of 15 expresses the level rule. applyPreset then reads the row for the position, sets the sliders from it, and computes each level as progress minus the flat constant. The ten-way switch disappears, and there is only one source for a preset's values. I am keeping the names and the progress rows next to each other in the field section so that adding an eleventh preset means adding one name and one row, side by side.

I considered the obvious alternative, a small class or enum per preset holding a name and five values. That would be neater in isolation, but it adds a type for data that nothing else in the program uses. The fragment already handles levels through plain int fields and saved presets through EqualizerPreset's getOne to getFive. Two parallel arrays match the existing style with the least new surface. I am also keeping storage in progress units rather than decibels. The saved-preset branch already feeds raw progress into the sliders, so progress is the common unit both branches understand.

For the spinner list I am adding one private helper that clears presetNames, adds the built-in names, appends the saved names, and sets the adapter. It returns the saved count. onCreateView calls it after presetStore is created, and that ordering must stay because the helper reads presetStore. The helper also uses presetSpinner, which onCreateView assigns much earlier. populatePresets calls the same helper, stores the returned count in index, and sets spinnerPosition to the built-in count plus the saved count. Every later step stays in its old order: the delayed SpinnerSelectRunnable, then the posii commit.

The private index field was documented as populatePresets' loop counter. It no longer is one, but its final value is the same, the number of saved presets, so I am keeping the field and rewriting its comment. I am leaving spinnerPosition's meaning unchanged, since SpinnerSelectRunnable probably reads it to select spinnerPosition − 1.

applyPreset zeroes all five sliders first, sets the preset values in the built-in branch, and sets the saved values in the other branch, which is three groups of five setProgress calls. A small helper that takes five progress values and sets the five sliders in order removes that repetition too. The order matters. The existing Javadoc explains that each slider first goes to 0 so the preset value that follows counts as a change and fires its seek listener. The helper keeps band 1 through band 5 in sequence, and applyPreset still calls it with zeros before anything else, so that behaviour and the comment describing it still hold.

There is one edge case where the old code does something specific. For a negative position, position < 10 is true but the switch matches no case. The sliders stay at 0 and the level fields keep whatever the previous preset left there. The try block then applies those stale levels. An unguarded array lookup would throw ArrayIndexOutOfBoundsException instead. The spinner's selection listener should only ever pass a real adapter position, but to keep behaviour identical I wrap the lookup in a position >= 0 check, so a negative value still falls through to the try block exactly as before.

Positions at or past the built-in count are unchanged apart from the constant. The branch still creates an EqualizerDatabase, fetches the preset by position minus the built-in count, sets the sliders from its getters through the new helper, and returns before the try block. Position 12, for example, still loads id 2, because the built-in count is still ten.

Two examples under the old and new code. For position 1, Classical, the old switch sets progress 20, 18, 13, 19, 19 and levels 5, 3, −2, 4, 4, and the try block applies 500, 300, −200, 400 and 400 millibels. The new code reads row 1 of the table, which holds the same 20, 18, 13, 19, 19, and derives 20 − 15 = 5, 18 − 15 = 3, 13 − 15 = −2, 19 − 15 = 4 and 19 − 15 = 4, so the same millibel values reach setBandLevel. For populatePresets with two saved presets, the old code ends with index 2 and spinnerPosition 12 and stores posii 11. The new code gets 2 back from the helper, sets index to 2 and spinnerPosition to 10 + 2 = 12, and still stores 11.

Several comments need updating so they stay true. The note in onCreateView that the list is built "the same as populatePresets" becomes a note that both use the shared helper. The remark about "the 10 built in names, matching the position − 10 lookup" now refers to the name array, which both the spinner and applyPreset read. The comment that presetStore must exist before getPresetNames now names the helper call instead. The per-case comments on Normal and Flat move into the table as row comments so that information is kept.

A test should pin down three things. First, every built-in position produces the same slider progress and the same setBandLevel arguments as before; comparing against the literal values above covers this. Second, populatePresets with zero, one and several saved presets produces the expected list length, the built-in names in their original order with saved names appended, and the expected posii value, so with none saved, Rock at 9 is still chosen. Third, a saved-preset position still loads the id equal to position minus ten. The existing fragment test that iterates over two fragment instances suggests there is already a harness where these checks could go. No caller needs changes: the constructor, populatePresets, applyPreset and the package-visible fields that the listeners use all keep their names and signatures.

@@ -43,7 +43,7 @@
 
 public class EqualizerFragment extends Fragment {
     /**
-     * Serves as populatePresets' loop counter; afterwards it equals the number of saved presets.
+     * Set by populatePresets to the number of saved presets.
      */
     private int index;
     /**
@@ -80,6 +80,34 @@
      * pass them to setBandLevel.
      */
     short band1Index, band2Index, band3Index, band4Index, band5Index;
+    /**
+     * Names of the built in presets in spinner order; saved presets follow them, so a spinner
+     * position at or past this length is a saved preset.
+     */
+    private static final String[] BUILT_IN_PRESET_NAMES = {
+            "Normal", "Classical", "Dance", "Flat", "Folk",
+            "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock"
+    };
+    /**
+     * Slider progress of bands 1 to 5 for each built in preset, one row per entry of
+     * BUILT_IN_PRESET_NAMES; each band level is its progress minus FLAT_PROGRESS.
+     */
+    private static final int[][] BUILT_IN_PRESET_PROGRESS = {
+            {18, 15, 15, 15, 18}, // Normal raises both end bands by 3 dB and leaves the middle flat
+            {20, 18, 13, 19, 19},
+            {21, 15, 17, 13, 16},
+            {15, 15, 15, 15, 15}, // Flat puts every band at level 0
+            {17, 15, 15, 17, 14},
+            {19, 16, 24, 18, 15},
+            {20, 18, 15, 16, 18},
+            {19, 17, 13, 17, 20},
+            {14, 17, 20, 16, 13},
+            {20, 18, 14, 18, 20}
+    };
+    /**
+     * Slider progress that stands for a band level of 0 dB.
+     */
+    private static final int FLAT_PROGRESS = 15;
 
     /**
      * Rebuilds the spinner list and moves the selection to its last entry. With 2 saved presets,
@@ -87,29 +115,8 @@
      * With none saved, Rock at index 9 is chosen and stored.
      */
     public void populatePresets() {
-        presetNames.clear();
-        presetNames.add("Normal");
-        presetNames.add("Classical");
-        presetNames.add("Dance");
-        presetNames.add("Flat");
-        presetNames.add("Folk");
-        presetNames.add("Heavy Metal");
-        presetNames.add("Hip Hop");
-        presetNames.add("Jazz");
-        presetNames.add("Pop");
-        presetNames.add("Rock");
-        // Relies on presetStore, which onCreateView creates and PresetDialogClickListener
-        // replaces.
-        List<String> names = presetStore.getPresetNames();
-        index = 0;
-        spinnerPosition = 10;
-        for (; index < names.size(); index++) {
-            presetNames.add(names.get(index));
-            spinnerPosition += 1;
-        }
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, presetNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        presetSpinner.setAdapter(adapter);
+        index = loadPresetNames();
+        spinnerPosition = BUILT_IN_PRESET_NAMES.length + index;
         // The selection runs later on the calling thread's looper, after the new adapter is in
         // place.
         new Handler().postDelayed(new SpinnerSelectRunnable(this), 100);
@@ -212,31 +219,12 @@
             band5Slider.getThumb().mutate().setAlpha(0);
         }
 
-        // Must exist before getPresetNames below and before any later populatePresets call.
+        // Must exist before loadPresetNames below and before any later populatePresets call.
         presetStore = new PresetDatabase(getActivity());
         equalizerSwitch.setOnCheckedChangeListener(new EqualizerToggleListener(this));
         // Builds the same list as populatePresets, but keeps the stored selection instead of
         // jumping to the last entry.
-        presetNames.clear();
-        presetNames.add("Normal");
-        presetNames.add("Classical");
-        presetNames.add("Dance");
-        presetNames.add("Flat");
-        presetNames.add("Folk");
-        presetNames.add("Heavy Metal");
-        presetNames.add("Hip Hop");
-        presetNames.add("Jazz");
-        presetNames.add("Pop");
-        presetNames.add("Rock");
-        List<String> names = presetStore.getPresetNames();
-        // Saved presets follow the 10 built in names, matching the position - 10 lookup in
-        // applyPreset.
-        for (int i = 0; i < names.size(); i++) {
-            presetNames.add(names.get(i));
-        }
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, presetNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        presetSpinner.setAdapter(adapter);
+        loadPresetNames();
         sharedPreferences = getActivity().getSharedPreferences("equilizers", Context.MODE_PRIVATE);
         // Restores the preset chosen last or saved last; 0, Normal, when none is stored.
         presetSpinner.setSelection(sharedPreferences.getInt("posii", 0));
@@ -289,158 +277,26 @@
      * as 500 millibels.
      */
     public void applyPreset(int position) {
-        band1Slider.setProgress(0);
-        band2Slider.setProgress(0);
-        band3Slider.setProgress(0);
-        band4Slider.setProgress(0);
-        band5Slider.setProgress(0);
-        if (position < 10) {
-            switch (position) {
-                // Normal raises both end bands by 3 dB (progress 18) and leaves the middle bands
-                // flat.
-                case 0:
-                    band1Slider.setProgress(18);
-                    band2Slider.setProgress(15);
-                    band3Slider.setProgress(15);
-                    band4Slider.setProgress(15);
-                    band5Slider.setProgress(18);
-                    band1Level = 3;
-                    band2Level = 0;
-                    band3Level = 0;
-                    band4Level = 0;
-                    band5Level = 3;
-                    break;
-                case 1:
-
-                    band1Slider.setProgress(20);
-                    band2Slider.setProgress(18);
-                    band3Slider.setProgress(13);
-                    band4Slider.setProgress(19);
-                    band5Slider.setProgress(19);
-                    band1Level = 5;
-                    band2Level = 3;
-                    band3Level = -2;
-                    band4Level = 4;
-                    band5Level = 4;
-
-                    break;
-                case 2:
-                    band1Slider.setProgress(21);
-                    band2Slider.setProgress(15);
-                    band3Slider.setProgress(17);
-                    band4Slider.setProgress(13);
-                    band5Slider.setProgress(16);
-                    band1Level = 6;
-                    band2Level = 0;
-                    band3Level = 2;
-                    band4Level = -2;
-                    band5Level = 1;
-                    break;
-                // Flat puts every band at progress 15, level 0.
-                case 3:
-
-                    band1Slider.setProgress(15);
-                    band2Slider.setProgress(15);
-                    band3Slider.setProgress(15);
-                    band4Slider.setProgress(15);
-                    band5Slider.setProgress(15);
-                    band1Level = 0;
-                    band2Level = 0;
-                    band3Level = 0;
-                    band4Level = 0;
-                    band5Level = 0;
-                    break;
-                case 4:
-
-                    band1Slider.setProgress(17);
-                    band2Slider.setProgress(15);
-                    band3Slider.setProgress(15);
-                    band4Slider.setProgress(17);
-                    band5Slider.setProgress(14);
-                    band1Level = 2;
-                    band2Level = 0;
-                    band3Level = 0;
-                    band4Level = 2;
-                    band5Level = -1;
-                    break;
-                case 5:
-
-                    band1Slider.setProgress(19);
-                    band2Slider.setProgress(16);
-                    band3Slider.setProgress(24);
-                    band4Slider.setProgress(18);
-                    band5Slider.setProgress(15);
-                    band1Level = 4;
-                    band2Level = 1;
-                    band3Level = 9;
-                    band4Level = 3;
-                    band5Level = 0;
-                    break;
-                case 6:
-
-                    band1Slider.setProgress(20);
-                    band2Slider.setProgress(18);
-                    band3Slider.setProgress(15);
-                    band4Slider.setProgress(16);
-                    band5Slider.setProgress(18);
-                    band1Level = 5;
-                    band2Level = 3;
-                    band3Level = 0;
-                    band4Level = 1;
-                    band5Level = 3;
-                    break;
-                case 7:
-
-                    band1Slider.setProgress(19);
-                    band2Slider.setProgress(17);
-                    band3Slider.setProgress(13);
-                    band4Slider.setProgress(17);
-                    band5Slider.setProgress(20);
-                    band1Level = 4;
-                    band2Level = 2;
-                    band3Level = -2;
-                    band4Level = 2;
-                    band5Level = 5;
-                    break;
-                case 8:
-
-                    band1Slider.setProgress(14);
-                    band2Slider.setProgress(17);
-                    band3Slider.setProgress(20);
-                    band4Slider.setProgress(16);
-                    band5Slider.setProgress(13);
-                    band1Level = -1;
-                    band2Level = 2;
-                    band3Level = 5;
-                    band4Level = 1;
-                    band5Level = -2;
-                    break;
-                case 9:
-
-                    band1Slider.setProgress(20);
-                    band2Slider.setProgress(18);
-                    band3Slider.setProgress(14);
-                    band4Slider.setProgress(18);
-                    band5Slider.setProgress(20);
-                    band1Level = 5;
-                    band2Level = 3;
-                    band3Level = -1;
-                    band4Level = 3;
-                    band5Level = 5;
-                    break;
+        setSliderProgress(0, 0, 0, 0, 0);
+        if (position < BUILT_IN_PRESET_NAMES.length) {
+            // A negative position matches no built in preset; the levels then stay as they were.
+            if (position >= 0) {
+                int[] progress = BUILT_IN_PRESET_PROGRESS[position];
+                setSliderProgress(progress[0], progress[1], progress[2], progress[3], progress[4]);
+                band1Level = progress[0] - FLAT_PROGRESS;
+                band2Level = progress[1] - FLAT_PROGRESS;
+                band3Level = progress[2] - FLAT_PROGRESS;
+                band4Level = progress[3] - FLAT_PROGRESS;
+                band5Level = progress[4] - FLAT_PROGRESS;
             }
-
         } else {
             // Positions from 10 on are the user's saved presets
             EqualizerDatabase db = new EqualizerDatabase(getActivity());
             // Position 12, for example, loads id 2; its stored values are raw slider progress,
             // with 15 as flat.
-            EqualizerPreset preset = db.getPresetById(position - 10);
-            band1Slider.setProgress(preset.getOne());
-            band2Slider.setProgress(preset.getTwo());
-            band3Slider.setProgress(preset.getThree());
-            band4Slider.setProgress(preset.getFour());
-            band5Slider.setProgress(preset.getFive());
+            EqualizerPreset preset = db.getPresetById(position - BUILT_IN_PRESET_NAMES.length);
+            setSliderProgress(preset.getOne(), preset.getTwo(), preset.getThree(),
+                    preset.getFour(), preset.getFive());
             // The slider listeners have applied the saved levels; the level fields below belong
             // to the built in presets.
             return;
@@ -458,4 +314,34 @@
         }
     }
 
+    /**
+     * Fills presetNames with the built in names followed by the saved ones and gives the spinner
+     * a fresh adapter over them. Returns the number of saved presets.
+     */
+    private int loadPresetNames() {
+        presetNames.clear();
+        for (String name : BUILT_IN_PRESET_NAMES) {
+            presetNames.add(name);
+        }
+        // Relies on presetStore, which onCreateView creates and PresetDialogClickListener
+        // replaces.
+        List<String> names = presetStore.getPresetNames();
+        presetNames.addAll(names);
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, presetNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        presetSpinner.setAdapter(adapter);
+        return names.size();
+    }
+
+    /**
+     * Sets the five sliders in band order; each change reaches that slider's seek listener.
+     */
+    private void setSliderProgress(int one, int two, int three, int four, int five) {
+        band1Slider.setProgress(one);
+        band2Slider.setProgress(two);
+        band3Slider.setProgress(three);
+        band4Slider.setProgress(four);
+        band5Slider.setProgress(five);
+    }
+
 }
